When app details are fetched for an ad that already has bidding info, blank fields in the response wipe out names, links and the package name we already know. Keep the known value wherever the response has none. Version handling should stay as it is.

When bidding info already exists, the merge copies each field from the fetched details onto the existing object without looking at the value. A response that carries only some of the fields therefore erases good data: a blank package name replaces a real one, and the same goes for the app name, developer name, icon, description and the permissions and privacy links. Because the object is updated in place and then becomes dataDetail, whatever runs next works from the poorer version. The comment just after the merge says the merged details are used to try opening the app again, so losing the package name there probably costs a launch that would otherwise have worked.

I want the choice made per field, since a partial response can still bring a useful new icon alongside a missing package name. Skipping the whole merge when something is blank would throw that away, and replacing the object would break the in-place update that other holders probably rely on. One small helper beside openAppOrLink that takes the fetched and the known value keeps the rule in a single spot. It treats null and the empty string alike through TextUtils.isEmpty.

Take known details with package name "com.example.app" and app name "Example", and a response with a blank package name and app name "Example 2". Today the package name ends up blank and the app name becomes "Example 2". With the new rule the package name stays "com.example.app" and the app name still becomes "Example 2". If both sides are blank, the helper returns the fetched value, so that case gives exactly what it gives now, including whether it is null or empty. A string of spaces counts as a value and still wins.

I leave the version out on purpose. It is written twice through setVersion, first from the version name and then from the version code, and which getter reads it back still has to be checked, so guessing a known value there would be risky. The branch with no existing bidding info has nothing to preserve and needs no change. A test should pin a partial response, a full response where every fetched value wins, and the case where both sides are blank.

@@ -208,15 +208,17 @@
                         if (currentBiddingInfo == null) {
                             adInfo.setBiddingInfo(dataDetail);
                         } else {
-                            currentBiddingInfo.setAppName(dataDetail.getAppName());
+                            // Apart from the version, a field the response leaves blank keeps its
+                            // known value.
+                            currentBiddingInfo.setAppName(fetchedOrKnown(dataDetail.getAppName(), currentBiddingInfo.getAppName()));
                             currentBiddingInfo.setVersion(dataDetail.getVersionName());
-                            currentBiddingInfo.setDeveloperName(dataDetail.getDeveloperName());
+                            currentBiddingInfo.setDeveloperName(fetchedOrKnown(dataDetail.getDeveloperName(), currentBiddingInfo.getDeveloperName()));
                             currentBiddingInfo.setVersion(dataDetail.getVersionCode());
-                            currentBiddingInfo.setPermissionsUrl(dataDetail.getPermissionsUrl());
-                            currentBiddingInfo.setPackageName(dataDetail.getPackageName());
-                            currentBiddingInfo.setIconUrl(dataDetail.getIconUrl());
-                            currentBiddingInfo.setPrivacyPolicyUrl(dataDetail.getPrivacyPolicyUrl());
-                            currentBiddingInfo.setDescription(dataDetail.getDescription());
+                            currentBiddingInfo.setPermissionsUrl(fetchedOrKnown(dataDetail.getPermissionsUrl(), currentBiddingInfo.getPermissionsUrl()));
+                            currentBiddingInfo.setPackageName(fetchedOrKnown(dataDetail.getPackageName(), currentBiddingInfo.getPackageName()));
+                            currentBiddingInfo.setIconUrl(fetchedOrKnown(dataDetail.getIconUrl(), currentBiddingInfo.getIconUrl()));
+                            currentBiddingInfo.setPrivacyPolicyUrl(fetchedOrKnown(dataDetail.getPrivacyPolicyUrl(), currentBiddingInfo.getPrivacyPolicyUrl()));
+                            currentBiddingInfo.setDescription(fetchedOrKnown(dataDetail.getDescription(), currentBiddingInfo.getDescription()));
                             dataDetail = currentBiddingInfo;
                         }
                         // The merged details may now supply a package name, so opening the app or
@@ -242,6 +244,13 @@
         return true;
     }
 
+    /**
+     * Returns the known value only when the fetched one is blank and the known one is not.
+     */
+    private static String fetchedOrKnown(String fetched, String known) {
+        return TextUtils.isEmpty(fetched) && !TextUtils.isEmpty(known) ? known : fetched;
+    }
+
     private boolean openAppOrLink() {
         // Short-circuit order: the deep link is tried first, and the app launch only runs when the
         // deep link does not open.
